The registration note screen keeps a "more" section and an open button, and it tracks and saves whether that section is open. Nothing acts on that, though. Pressing the button does nothing. The saved open state is never applied after the screen is recreated, for example on rotation. Back always leaves the screen, even while the section is expanded.

The button should show and hide the more section, and the button should reflect the current state. A recreated screen should come back the way the user left it. Back should close an open section before it leaves the screen.

Today the activity declares moreLayout, openButton and isOpen, and isOpen starts out false. The class comment says isOpen records whether the more section is shown and is saved alongside the hospital fields. onCreate binds the views through BK.bindActivity(this) and restores state through BI.restoreActivityState(this, savedInstanceState). After that it only builds the header and optionally adds a back icon. onSaveInstanceState hands the state to BI.saveInstanceState. No code anywhere in these lines reads isOpen, writes it, or touches moreLayout or openButton. The flag is saved and restored on every rotation, but it never affects what the user sees.

The gap has two causes. First, nothing is wired to openButton, so nothing can change isOpen. Second, nothing turns isOpen into a visibility for moreLayout, so even a restored true value would be ignored. I want one place that owns this mapping and one way to change the state. Every path should then go through them: the button press, the restore in onCreate, and the back key.

So I add a private method applyMoreState. It sets moreLayout to View.VISIBLE when isOpen is true and to View.GONE otherwise, and it calls openButton.setSelected(isOpen). A private setMoreOpen assigns isOpen and then applies it. toggleMore flips the flag through setMoreOpen. The class needs android.view.View for the visibility constants and the click listener, so I add that import.

The commonRegister and expertRegister handlers carry no annotations. They are probably hooked up to their buttons by the BK binder. I could follow that pattern and hope the binder also routes a click to a new method, but that relies on generated wiring I am not changing here. Instead I set a View.OnClickListener on openButton directly in onCreate. The listener forwards to toggleMore. This depends only on openButton being bound by the time BK.bindActivity returns, which it probably is, since the field exists for exactly this view.

For the button's look, I considered swapping between two drawables for open and closed. That would need resource ids this code does not reference yet. setSelected reaches the same goal with no new resources, because a selector drawable on the button can key off the selected state. If the button has no selector, it simply looks the same in both states and nothing breaks.

Order inside onCreate matters. applyMoreState runs after BI.restoreActivityState, so it sees the restored isOpen. On a fresh start savedInstanceState is null and isOpen keeps its field initialiser of false, so the section is set to GONE whatever visibility the layout declares. In that case the open state is false and moreLayout is GONE. After the user opens the section and rotates, the saved value is true. The new screen then calls applyMoreState with isOpen true, so moreLayout is VISIBLE and openButton is selected. Under the present lines the same rotation leaves the section at its layout default and the flag has no effect.

For the back key I override onBackPressed. When isOpen is true, it calls setMoreOpen(false) and returns. Otherwise it defers to super.onBackPressed(). Callers will notice this difference. Both HospitalMainActivity and RegisterHospitalChooseActivity start this screen through ActivityUtils.startActivityWithLogin. From either one, a user with the section open now needs two back presses to return. With the section closed, one press still returns. The header's back icon, added when type is 1, is wired inside HeaderView and probably calls finish itself. That icon probably does not go through onBackPressed, so it keeps leaving directly. I accept that as an explicit "leave" action.

Everything else stays as it is. openFacultyList still sends register_type 0 or 1 with type, hospital_id and hospital_name unchanged. The statistics events keep their ids. Nothing new is written to the saved state, because isOpen was already part of it. I also update the class comment. It should now say that the button toggles the section, that back collapses it first, and that a restored isOpen is applied. The old wording is not false, but it would leave the new behaviour undocumented.

A test should pin down several cases. A fresh launch shows moreLayout as GONE with the button unselected. One press of openButton makes the section VISIBLE and the button selected, and a second press reverses both. Recreating the activity with isOpen saved as true shows the section immediately. Back with the section open keeps the activity running and collapses the section. Back with it closed finishes the activity. Starting the faculty list should produce the same four extras as before, whatever the section's state.

@@ -2,12 +2,15 @@
  * Screen that offers common or expert registration for one hospital, then opens
  * RegisterFacultyListActivity with that choice. type, hospitalId and hospitalName are filled by
  * RegisterNoteActivity$$ExtraInjector and RegisterNoteActivity$$Icicle, and they are forwarded
- * unchanged. isOpen records whether the more section is shown and is saved alongside them.
+ * unchanged. isOpen records whether the more section is shown and is saved alongside them; the
+ * open button toggles that section, the back key collapses it before leaving, and a restored
+ * isOpen is applied again when the screen is recreated.
  */
 package com.basic.hospital.unite.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,16 @@
         if (type == 1) {
             header.setBackIcon();
         }
+
+        // The more section follows isOpen, which is false on a fresh start and carries the
+        // user's last choice after a restore.
+        openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMore();
+            }
+        });
+        applyMoreState();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -52,6 +65,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open more section is collapsed first, so back does not leave the screen while the
+        // user is reading it.
+        if (isOpen) {
+            setMoreOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void commonRegister() {
@@ -62,6 +86,27 @@
     public final void expertRegister() {
         Statistics.onEvent("4", "expertEvent");
         openFacultyList(1);
+    }
+
+    /**
+     * Flips the more section between shown and hidden.
+     */
+    final void toggleMore() {
+        setMoreOpen(!isOpen);
+    }
+
+    private void setMoreOpen(boolean open) {
+        isOpen = open;
+        applyMoreState();
+    }
+
+    /**
+     * Shows moreLayout only while isOpen is true and marks openButton selected in the same
+     * state, so its drawable can show whether pressing it will open or close the section.
+     */
+    private void applyMoreState() {
+        moreLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        openButton.setSelected(isOpen);
     }
 
     /**
